When a UI step in the job tests goes wrong, the harness says almost nothing about it. A login or adapter link that times out fails with a bare assertion, and a missing label only yields its own text. A view that cannot be tapped is named, but not why. These waits last up to a minute, so finding the cause by rerunning is slow. Each such failure should say which step gave up, what the app was showing at that moment, including any open dialog, and why a view or label was out of sight. Passing runs, time limits and exception types must stay as they are.

The harness has five kinds of step that can fail here, and they explain themselves unevenly. The tap check names the view's class and id and says it does not show. The text lookup says that no view shows the wanted text, or that nothing answers a tap on it. The login check and the three waits that link the adapter are plain assertTrue calls without a message, so their failure carries only a line number.

That is thin for steps that depend on background work. The link waits allow 30, 60 and 10 seconds. When the middle one runs out, its condition joins two facts, that the target is checked and that the link is connected, and the failure does not tell which half was missing. The person reading it has to add printing and sit through the wait again to learn something the harness could have read off at the moment it gave up.

The cause is simply that every failure is built from the arguments of the step and never from the state of the app. The state is within reach at each of these points: the view to be tapped leads to its root, the text lookup has its root, and the login and link steps hold the activity. So I want one description of what is on screen, and every failing step to end with it.

The description starts from the root of the view involved. If that root belongs to an activity whose navigation is recorded, it lists the scenes from bottom to top, since a wrong or leftover scene is a likely reason for a label to be missing. Then come the texts that show, using the existing texts helper, quoted and capped at 40 so that a long list does not bury the first sentence. If nothing shows it says so, because an empty screen is itself an answer.

A dialog lives in a window of its own, so a walk over the activity's root never meets it. An error dialog over the login scene is exactly the sort of thing that explains a failed step, so the description also looks at the latest dialog Robolectric knows of, provided it is still showing and is not already the window being described. The account tests in this program already reach dialogs through ShadowDialog in the same way, so this introduces no new dependency.

For a single view, not showing can mean several things. I walk from the view up through its parents and report the first one that is GONE or INVISIBLE, since that decides the matter whatever lies above. If all are visible, I check whether the view is attached to a window, then whether its width or height is zero, and what is left is a view clipped away or lying outside the window. The visibility walk goes first because a view in a GONE container often has zero size too, and reporting the size would point at the symptom.

The text lookup deserves the same treatment. A label that is absent and a label that sits in a collapsed panel both end in the same message today, though one suggests a wrong screen and the other a state that was never reached. A second walk that ignores visibility collects every view holding exactly the wanted text, and the message gives the reason for each. When none holds it, the sentence stays as short as it is now.

Suppose a test taps "Connect" while the only Button with that text, with the id btn_go, sits in a LinearLayout without an id that is GONE. The present lines throw IllegalStateException with no view shows "Connect" and stop there. The new lines throw the same type, and the message reads no view shows "Connect" (held by Button btn_go: its parent LinearLayout is GONE), followed by the scenes and the texts that do show.

Suppose next that the adapter connects but the target check never finishes. Today the second wait of the link step ends after about 60 seconds in an AssertionError without a message. With the change it ends after the same time in an AssertionError that begins after 60 s the link is not ready, target checked: false, connected: true, and then describes the screen. The two flags point straight at the half that did not arrive.

The order of evaluation matters more than it seems. The obvious route is to pass a message to assertTrue, as tap already does, but Kotlin evaluates that argument before the condition. For the login check the message would describe the screen before the login has even begun, which is worse than no message. It would also walk the whole view tree on every successful tap. So the failing steps test first and call fail only afterwards, and the link waits take their message as a lambda that runs once the wait is over.

I keep the link flags out of the general description. Many tests that tap views probably have nothing to do with Bluetooth, and a failure message that consults the link manager there could bring in unrelated state or even throw and hide the real problem. Only the wait that already reads those two flags reports them. For the same reason the scene list is left out when the root matches no recorded activity, rather than insisting on a navigation that may not exist.

What callers rely on stays. The link waits keep 30, 60 and 10 seconds and the same conditions, the tap and login checks still raise AssertionError, since fail throws the same type as assertTrue, and the two lookup failures still go through error. The first words of the existing messages are kept too, apart from the stray space that a view without an id leaves in the tap message today. The new helpers are private, so no test class has to change, and ServiceTilesJobTest, which links from the tab directly, gets the better failures without doing anything.

Making logIn itself fail would be tempting, but it promises a boolean and ServiceJobsTest asserts on it, so it goes on returning one. Only the start-up path that asserts the login inside the harness gains a message. Having the text lookup search dialogs as well would be a different change: it would alter which view gets tapped, while this one only alters what is said when a step has already failed.

A test of the harness should pin down the messages that carry the new knowledge: a label in a GONE parent names that parent, a label that exists nowhere adds no bracket, and a zero-sized view reports its size. It should also check that a failed tap is still an AssertionError and a missing label still an IllegalStateException. One more case worth having is a showing dialog above the activity, whose text must appear in the message although the activity's own tree does not contain it.

@@ -32,7 +32,8 @@
 import android.location.LocationManager
 import com.belrelix.dollarfix.basic.manager.LinkManager
 import com.evtavo.connect.physics.DeviceFactoryManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.robolectric.shadows.ShadowDialog
 import com.belrelix.dollarfix.df51.home.R as HomeR
 
 /**
@@ -160,7 +161,7 @@
         // one idle round then lets the scroll land before the check.
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         idle(1)
-        assertTrue("${view.javaClass.simpleName} ${idName(view)} does not show", shows(view))
+        if (!shows(view)) fail("${nameOf(view)} does not show: ${whyHidden(view)}; ${describe(view)}")
         // performClick runs the listener directly; the full idle after it lets the app's answer,
         // such as a pushed scene or a finished request, arrive.
         view.performClick()
@@ -168,7 +169,61 @@
     }
 
     /**
-     * Used only in the failure message: a view with no id, or an id with no resource entry, gives
+     * What the window of [view] shows, for failure messages: the scenes from bottom to top when the
+     * window is a launched activity's, the texts in sight, and those of a dialog open over it.
+     */
+    private fun describe(view: View): String {
+        val root = view.rootView
+        val parts = mutableListOf<String>()
+        // A dialog's window or a detached view belongs to no recorded activity; the scenes are then
+        // left out.
+        val navigation = navigations.entries.firstOrNull { it.key.window.decorView === root }?.value
+        if (navigation != null) parts += "scenes " + navigation.sceneList.joinToString(" > ") { it.javaClass.simpleName }
+        parts += "showing " + quoted(texts(root))
+        // A dialog has a window of its own, so the walk from the activity's root never meets it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null && dialog !== root) parts += "dialog showing " + quoted(texts(dialog))
+        return parts.joinToString("; ")
+    }
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString(limit = 40) { "\"$it\"" }
+
+    /** Why [view], which does not show, is out of sight. */
+    private fun whyHidden(view: View): String {
+        // Visibility comes first: a view in a GONE parent often has no size either, and the parent
+        // is the cause.
+        var v: View? = view
+        while (v != null) {
+            if (v.visibility != View.VISIBLE) {
+                val state = if (v.visibility == View.GONE) "GONE" else "INVISIBLE"
+                return if (v === view) "it is $state" else "its parent ${nameOf(v)} is $state"
+            }
+            v = v.parent as? View
+        }
+        if (!view.isAttachedToWindow) return "it is not attached to a window"
+        if (view.width == 0 || view.height == 0) return "its size is ${view.width}x${view.height}"
+        return "it is clipped or outside the window"
+    }
+
+    /** Says that no view under [root] shows [text], and which views hold it out of sight, if any. */
+    private fun missing(root: View, text: String): String {
+        val hidden = holders(root, text).joinToString { "${nameOf(it)}: ${whyHidden(it)}" }
+        return "no view shows \"$text\"" + if (hidden.isEmpty()) "" else " (held by $hidden)"
+    }
+
+    /** The views under [view] whose text is [text], whether they show or not. */
+    private fun holders(view: View, text: String, out: MutableList<View> = mutableListOf()): MutableList<View> {
+        if (view is TextView && view.text.toString() == text) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) holders(view.getChildAt(i), text, out)
+        return out
+    }
+
+    /** The class of [view] and, where it has one, its id name. */
+    private fun nameOf(view: View): String = "${view.javaClass.simpleName} ${idName(view)}".trim()
+
+    /**
+     * Used only in failure messages: a view with no id, or an id with no resource entry, gives
      * an empty name instead of throwing.
      */
     private fun idName(view: View): String =
@@ -176,11 +231,12 @@
 
     /** Taps the view that shows [text] under [root] (or its clickable parent) and lets the app answer. */
     fun clickText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("no view shows \"$text\"")
+        val found = findText(root, text) ?: error("${missing(root, text)}; ${describe(root)}")
         // A label is often a plain TextView inside a clickable row, so the walk climbs the parents
         // until one has a click listener; reaching the top with none fails below.
+        var v: View? = found
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v ?: error("nothing answers a tap on \"$text\""))
+        tap(v ?: error("nothing answers a tap on \"$text\", shown by ${nameOf(found)}; ${describe(root)}"))
     }
 
     /** Taps the view that shows [text] in the activity's window. */
@@ -226,7 +282,8 @@
         // Each test's app starts with fresh settings, but SPUtils keeps its flags in memory from the test before:
         // the flag goes with them, and the user logs in again.
         com.blankj.utilcode.util.SPUtils.getInstance().put("IS_LOGIN", false)
-        assertTrue(logIn(activity))
+        // The message is built after the attempt, so it describes the screen the login ended on.
+        if (!logIn(activity)) fail("the login kept no session; ${describe(activity.window.decorView)}")
         // Pops back to MainScene alone; each pop is idled so that the size read in the next round
         // is current.
         while (navigation(activity).sceneList.size > 1) { navigation(activity).pop(); idle() }
@@ -261,9 +318,24 @@
         tap(activity.window.decorView.findViewById(HomeR.id.iv_add_device))
         // The search can take time: up to 30 s for the address to show, then 60 s for the link and
         // its target check, then 10 s for the navigation to close back to one scene.
-        assertTrue(idleUntil(30_000) { findText(activity.window.decorView, address) != null })
+        val window = activity.window.decorView
+        awaitOrFail(activity, 30_000, { missing(window, address) }) { findText(window, address) != null }
         clickText(activity, "Connect")
-        assertTrue(idleUntil(60_000) { LinkManager.isCheckTarget() && LinkManager.isStateConnected() })
-        assertTrue(idleUntil(10_000) { navigation(activity).sceneList.size == 1 })
+        awaitOrFail(activity, 60_000, {
+            "the link is not ready, target checked: ${LinkManager.isCheckTarget()}, " +
+                "connected: ${LinkManager.isStateConnected()}"
+        }) { LinkManager.isCheckTarget() && LinkManager.isStateConnected() }
+        awaitOrFail(activity, 10_000, { "the navigation is not back to one scene" }) {
+            navigation(activity).sceneList.size == 1
+        }
+    }
+
+    /**
+     * Idles until [condition] holds; after about [millis] it fails with [problem] and what the
+     * activity shows. [problem] is asked only then, so it can report the state at the time limit.
+     */
+    private fun awaitOrFail(activity: MainActivity, millis: Long, problem: () -> String, condition: () -> Boolean) {
+        if (idleUntil(millis, condition)) return
+        fail("after ${millis / 1000} s ${problem()}; ${describe(activity.window.decorView)}")
     }
 }
